The report dialog's confirm button can only ever send the first loaded report reason. Whatever the dialog around it shows or the user picks, the report goes out with the description of reason 0. That makes the button useless for any screen that lets the user choose why they are reporting a prilarel.

Callers should be able to say which of the loaded reasons the button sends. Existing callers that do not say so must keep sending the first reason. If the chosen reason is not loaded when the button is pressed, nothing should be sent rather than a different reason.

Index 16 of this lambda renders the confirm button of the report dialog. It is built through the three-argument constructor (index, viewModel, prilarel), which leaves modifier, style and flags empty. At click time the branch reads `settings.reportReasons`. If the list is empty it does nothing. Otherwise it resolves the description string of `reasons.get(0)` through the context and launches a `game.ReportSuspend` with that description on the view model's dispatcher. The class comment and the inline comment both state this outright: the report is always sent with the first reason.

That hard-coded 0 is the gap. A dialog that offers several reasons has no way to make this button honour the choice. The only alternative would be to reorder the view model's list, which would be absurd and would affect every other reader of it. The report screen's own button presumably works from a selection. The dialog shortcut cannot, so it quietly reports under whatever reason happens to be listed first.

I want the reason position to travel with the lambda, just as viewModel and prilarel already do. I will add a final `reasonIndex` field and a four-argument constructor (index, viewModel, prilarel, reasonIndex). The existing three-argument constructor becomes a delegation with 0. The one place that builds index 16 today passes `new PrilarelContentLambda(16, viewModel, prilarel)`, so it keeps compiling and keeps sending the first reason. The list-item constructor also has to assign the new final field. It sets it to 0, which that branch never reads.

I considered reading a selected reason from the view model at click time instead. But nothing in this branch suggests the view model holds a selection, and inventing state there would reach well outside this file. Capturing the index in the lambda follows the pattern the class already uses: everything a branch needs is handed in through the constructor and kept in final fields. It also keeps the choice local to the dialog that shows this button.

The reasons list is still read inside the click handler, not at composition time. That matters because `reportReasons` may still be loading when the dialog first composes. Reading at click time means the index is applied to whatever is loaded at the moment of the press. The old check `!reasons.isEmpty()` becomes a bound check, `reasonIndex < reasons.size()`. For index 0 this is exactly the old condition, because `0 < size` holds precisely when the list is not empty. Default callers therefore see identical behaviour: nothing is sent when no reasons are loaded, and reason 0 is sent otherwise.

For an index past the end of the loaded list, I send nothing. Falling back to the first reason would be the easy option, since the old code already has a "first reason" path. But that would file a report under a reason the user did not pick, which is worse than the button doing nothing. This matches the existing rule that nothing is sent when nothing is loaded, so I extend that rule rather than add a second policy.

A negative index cannot ever be valid. I reject it in the new constructor with an `IllegalArgumentException` naming the value, instead of letting it reach `reasons.get` and throw an index exception inside a click handler on the main thread. Failing at construction points straight at the caller that passed the bad value. I will put the check after `super(2)`, since nothing may precede the superclass call.

Some example values. Say three reasons are loaded and the dialog is built with reasonIndex 2. Today the button has no way to express that, so it sends the description of `reasons.get(0)`. With the new lines, `2 < 3` holds and the description of `reasons.get(2)` goes into the `ReportSuspend`. With the same three reasons and reasonIndex 5, `5 < 3` fails and no coroutine is launched. Under the three-argument constructor with an empty list, the old `!reasons.isEmpty()` is false and the new `0 < 0` is false, so both send nothing.

Everything else in the branch stays as it is. That includes the context lookup, `BuildersKt.launch` with `CoroutineStart.DEFAULT` on `settings.dispatcher`, the button's text from `R.string.report`, and the trailing arguments to the button call. The list-item and tile branches are untouched apart from the field assignment in their constructor. Their flags and style handling are unaffected. Comments need mending in two places: the class javadoc, which says 16 sends "the first reason", and the inline comment in the click handler. Both now describe the configured reason, defaulting to the first, and what happens when it is not loaded.

A test should pin down four things. The three-argument constructor yields `reasonIndex` 0 and reports `reasons.get(0)` when reasons are present. The four-argument constructor with 2 and three loaded reasons reports the third description. An index equal to the list size launches no report. A negative index throws from the constructor. The reasons list should be swapped between composition and click in at least one case, to show that the index is applied to the list as it is at the moment of the press.

Callers will notice one new public constructor and one new public field. They will not notice anything else: the existing constructor signatures, the field names other code may read, and the behaviour of every currently built instance stay the same. The only behavioural difference appears for code that opts in with a reason index.

@@ -22,8 +22,9 @@
 
 /**
  * Composable lambda that recomposes one prilarel as a list item (index 0) or as a tile (other
- * indices); 16 is the report dialog's confirm button (viewModel, prilarel): it sends the report
- * with the first reason.
+ * indices); 16 is the report dialog's confirm button (viewModel, prilarel[, reasonIndex]): it sends
+ * the report with the loaded reason at reasonIndex, the first reason unless a caller chooses
+ * another. If that reason is not loaded when the button is pressed, nothing is sent.
  */
 public final class PrilarelContentLambda extends Lambda<Object> implements Transform2 {
 
@@ -35,6 +36,9 @@
 
     public final Object viewModel;
 
+    /** Position in the view model's report reasons that index 16 sends; 0 means the first reason. */
+    public final int reasonIndex;
+
     public PrilarelContentLambda(Prilarel prilarel, Modifier modifier, Lambda style, int flags, int index) {
         super(2);
         this.index = index;
@@ -45,16 +49,29 @@
         this.style = (kotlin.jvm.functions.Function1) style;
         this.flags = flags;
         this.viewModel = null;
+        this.reasonIndex = 0;
     }
 
     public PrilarelContentLambda(int index, Object viewModel, Object prilarel) {
+        this(index, viewModel, prilarel, 0);
+    }
+
+    /**
+     * Report dialog confirm button that sends the loaded reason at {@code reasonIndex} instead of
+     * the first one. An index past the loaded reasons sends nothing when pressed.
+     */
+    public PrilarelContentLambda(int index, Object viewModel, Object prilarel, int reasonIndex) {
         super(2);
+        if (reasonIndex < 0) {
+            throw new IllegalArgumentException("reasonIndex must not be negative: " + reasonIndex);
+        }
         this.index = index;
         this.viewModel = viewModel;
         this.prilarel = (Prilarel) prilarel;
         this.modifier = null;
         this.style = null;
         this.flags = 0;
+        this.reasonIndex = reasonIndex;
     }
 
     @Override
@@ -65,10 +82,11 @@
                 game.SettingsViewModel settings = (game.SettingsViewModel) viewModel;
                 android.content.Context context = (android.content.Context) composer.l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
                 P.o0_2.b((Function0) () -> {
-                    // As the report screen's button (ActionLambda 1), with the first reason; none loaded, nothing is sent.
+                    // As the report screen's button (ActionLambda 1), with the reason at reasonIndex (the first by
+                    // default); read at click time, so if that reason is not loaded yet, nothing is sent.
                     java.util.List reasons = (java.util.List) settings.reportReasons.getValue();
-                    if (!reasons.isEmpty()) {
-                        String description = context.getString(((com.spark.prilarel.entity.ReportReason) reasons.get(0)).getDescription());
+                    if (reasonIndex < reasons.size()) {
+                        String description = context.getString(((com.spark.prilarel.entity.ReportReason) reasons.get(reasonIndex)).getDescription());
                         BuildersKt.launch(androidx.lifecycle.P_2.j(settings), settings.dispatcher, CoroutineStart.DEFAULT, new game.ReportSuspend(settings, prilarel, description, null));
                     }
                     return Unit.INSTANCE;
